The bubble view always opens on the column holding the first nine items, and a screen has no way to ask for any other item. With a longer list, a user who already has a choice further along must swipe sideways to find it again. Let a screen ask for an item by its adapter position and have that bubble brought to the middle of the view, as far as the content allows. This should work both right after the adapter is set and once the bubbles are showing. Screens that ask for nothing must open exactly as now.

The opening position is decided in one place, the `scrollTo` call at the top of `showBubblesRunnable`. Its x value depends only on `partCount` and `partWidth`, so nothing about a particular item can influence it. With three parts of 490 pixels it gives 735 - 245 = 490, and with four parts it gives 980 - 490 = 490, which in both cases is the left edge of the column for part 0. A screen that wants item 9 or later in front of the user has no call to make for it.

A caller could scroll the view itself, since it is a horizontal scroll view, but it would need the pixel position of a bubble. Parts are placed outward from a central column, so an item's adapter position does not translate into an x value by simple multiplication. That knowledge belongs here. Calling too early also fails: the runnable performs its own `scrollTo` later and overwrites whatever the caller has set.

I want one public method, `scrollToItem`, that takes the adapter position. One way to serve it is to repeat the part and column arithmetic and scroll to the column's left edge. I prefer to find the bubble itself and centre it. Every data bubble should already carry its adapter position as its tag for click handling, so a search of `bubbleViewList` by tag finds the right view whatever the fill order is, and untagged filler bubbles are passed over. Centring is also kinder when the view is narrower than a column, because a column's left edge does not guarantee that the wanted bubble is in sight.

The x value comes from the bubble's layout parameters: left margin plus half its width, minus half the width of the view. Suppose a bubble has a left margin of 1000 and a width of 140, in a view 600 wide over three parts of 490. Today the view opens at 490, so it covers 490 to 1090 and cuts the bubble off. With the new calculation it opens at 1000 + 70 - 300 = 770, and the bubble sits in the middle. Reading margins rather than laid-out coordinates means the value is known as soon as the bubbles are built.

Timing is the delicate part. If the bubble is not visible yet, the request is stored in `startBubble` and the runnable uses it in place of the default position. If it is visible, the view scrolls smoothly straight away. I rely on the bubbles staying invisible until the runnable shows them, so visibility answers the question without a second flag. When two requests arrive before the bubbles show, the later valid one wins.

At the ends of the content, exact centring is impossible. A left margin of 40 with a width of 140 gives -190, and the scroll view's own clamping turns that into 0. At the other end, a margin of 1295 with a width of 175 gives 1082, which is held to 1470 - 600 = 870, and the bubble is still fully in sight. A position with no matching bubble is ignored and leaves any earlier request alone.

A stored request must not outlive its bubbles, so `setAdapter` clears it at the point where `bubbleViewList` is emptied. The academy chooser sets a fresh adapter for its filtered list, and an old request there would point at a detached view. A screen that wants an item centred after each filter therefore asks again after setting the adapter. The order in which bubbles appear stays as the runnable's comment describes, so a centred bubble outside the first nine fades in with the rest. The header comment also needs to mention the requested item.

Tests should pin down the default position of 490 for three parts of 490 with no request, a request made before the bubbles show, and one made afterwards. They should also cover both clamped ends, a position past the last item, and a second `setAdapter` call that returns the view to its default opening.

@@ -3,7 +3,8 @@
  * with nine data bubbles and five decorative ones per part. onMeasure derives every bubble
  * diameter and the part width from the container height. setAdapter rebuilds all bubbles from
  * those sizes, placing parts outward from a central column, then posts showBubblesRunnable, which
- * scrolls to the first part and animates the bubbles into view. Taps on data bubbles go to
+ * scrolls to the first part, or to the item requested through scrollToItem, and animates the
+ * bubbles into view. Taps on data bubbles go to
  * OnBubbleClickListener with the item's adapter index.
  */
 package com.pelnevel.android.lyyd.timetable.widget;
@@ -126,6 +127,8 @@
         // runnable first means no queued show pass can index into the rebuilt list.
         mBubblesContainer.removeAllViews();
         bubbleViewList.clear();
+        // A pending scroll request belongs to the old bubbles and must not reach the new ones.
+        startBubble = null;
         // A null or empty adapter leaves the container empty and posts nothing. Otherwise
         // partCount is the ceiling of count over nine, e.g. 20 items give 2 + 1 = 3 parts.
         if (null != adapter && adapter.getCount() > 0) {
@@ -305,6 +308,46 @@
         }
     }
 
+    //气泡展示时需要居中的气泡，为空时停留在第一个分区
+    private View startBubble;
+
+    /**
+     * 将指定数据对应的气泡滚动到视图中间
+     * Call it after setAdapter. Until the bubbles are shown the request is kept for
+     * showBubblesRunnable; afterwards the view scrolls smoothly at once. A position without a
+     * bubble is ignored.
+     *
+     * @param position 数据在适配器中的位置
+     */
+    public void scrollToItem(int position) {
+        View bubbleView = findDataBubble(position);
+        if (bubbleView == null) {
+            return;
+        }
+        if (bubbleView.getVisibility() == VISIBLE) {
+            smoothScrollTo(getCenteredScrollX(bubbleView), 0);
+        } else {
+            startBubble = bubbleView;
+        }
+    }
+
+    //根据标签查找数据气泡，没有数据的气泡不带标签
+    private View findDataBubble(int position) {
+        for (View bubbleView : bubbleViewList) {
+            Integer itemPosition = (Integer) bubbleView.getTag();
+            if (itemPosition != null && itemPosition == position) {
+                return bubbleView;
+            }
+        }
+        return null;
+    }
+
+    //气泡居中时的横向滚动距离，超出内容范围的部分由滚动视图自行修正
+    private int getCenteredScrollX(View bubbleView) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bubbleView.getLayoutParams();
+        return params.leftMargin + params.width / 2 - getWidth() / 2;
+    }
+
     private int centerPartPos = 0;
     /**
      * Bound to the looper of the thread that constructs this view, so the runnable runs on that
@@ -317,7 +360,11 @@
             // The scroll x works out to centerPartPos * partWidth, which puts part 0's column at
             // the left edge: three parts of 490 give 735 - 245 = 490, and four give 980 - 490 =
             // 490.
-            scrollTo(partCount * partWidth / 2 - (partCount % 2 == 0 ? partWidth : partWidth / 2), 0);
+            if (startBubble == null) {
+                scrollTo(partCount * partWidth / 2 - (partCount % 2 == 0 ? partWidth : partWidth / 2), 0);
+            } else {
+                scrollTo(getCenteredScrollX(startBubble), 0);
+            }
             //前9个气泡依次动画显示，随后5个直接显示，其余气泡淡入
             int index = 0;
             for (index = 0; index < 9; index++) {
